The confirmation handler repeats its decisions. The title and the description of the sheet each choose their text from the point of distribution type in separate, parallel lists, so a new or reordered type can easily give a title that does not match its description. Recording the answer and dismissing is written out three times, and every gap row repeats the same dimension lookup. Each of these decisions should be stated once, so that title and description cannot drift apart. What users see, the row order, the spacing, the exceptions and the existing kind values must all stay as they are.

The handler is one class whose integer selects what a call does, and its longest case builds the rows of the confirmation sheet. In that case the title comes from a `when` on `pod?.type`, and a few lines later the description comes from a second `when` on the same expression. Both have the same five branches in the same order. Nothing but a comment ties them together.

That comment says that the description uses the same branch order as the title, which is a rule the compiler cannot check. The order matters, because `DRIVE_THRU` and `CURBSIDE` are tested before membership in `PodType.counterType` and `PodType.tableServiceType`. If someone moves a branch in one `when` only, or adds a type to one only, the code still compiles. The sheet then shows a heading for one way of ordering above a text for another.

The same habit shows up on a smaller scale elsewhere in the class. Kind 0, kind 1 and the fallback each set `proceedButtonClicked` and then call `dismiss()`, and only a comment inside kind 0 explains why the flag has to come first. Each of the gap rows spells out `SpaceItem` around `resources.getDimensionPixelSize`, so the actual sequence of rows is hard to see between the lookups.

I want the choice of wording to produce the title and the description together. A private function, `locationWordingFor`, takes the nullable `PointOfDistribution` and returns a small `LocationWording` holding two string resource ids. Each branch has to supply both ids, because the constructor has no defaults. A new type therefore cannot get a title without also getting a text, and there is only one branch order to keep right.

I considered returning a `Pair<Int, Int>`, since the file already handles a `Pair` as the argument of kind 3. Both halves would be plain integers, though, and `first` and `second` at the place of use would say nothing about which is the title. A private nested class with `title` and `text` costs one line and makes the two row constructions read correctly. It stays private, so it adds nothing to what callers can reach.

The function returns resource ids and not translated strings. `translations` belongs to the fragment, and the row code already runs with the fragment as receiver, so the lookup can stay where the rows are built. The choice itself then depends only on the point of distribution. I pass the whole `pod` and not its type, which lets the `when` keep the subject `pod?.type` exactly as it is written today, including its handling of null.

For the two closing kinds and the fallback I use `closeSheet(proceed)`, which assigns the flag and then dismisses. The explanation of the order moves there, next to the only two statements it concerns. I keep separate branches for 1 and for any other value, even though both pass `true`. Value 1 is a documented meaning, whereas the fallback is a catch-all, and folding them together would hide that distinction from a reader of the `when`.

The gap rows go through `spaceItem(dimenId)`, which resolves the dimension against the fragment's resources and wraps the result. The orientation check stays at the two outer gaps, because only those depend on `isLandscape`; the inner gaps always use `material_baseline_grid_x2`. Moving the orientation into the helper would force the inner gaps to pass information they do not need. The helper deliberately knows nothing about where in the list a gap goes.

Take a point of distribution of type `DRIVE_THRU` in portrait. Today the first gap is `material_baseline_grid_x3`, the title `when` yields `order_location_modal_drive_thru_title`, an x2 gap follows, and the second `when` yields `order_location_modal_drive_thru_text`. With the new code `locationWordingFor` returns those two ids at once. The rows are then the x3 gap, that title, the x2 gap and that text, so the result is identical.

Now take a missing point of distribution in landscape, so `pod` is null. Both present `when` expressions get a null subject and should end in `else`, which gives `order_location_modal_default_title` and `order_location_modal_default_text`. The new function has the same null subject and returns the same default couple. The first gap is `material_baseline_grid_x6` and the last is `material_baseline_grid_x3`, both before and after the change.

The missing restaurant is a different matter, and I leave it alone. `pair.second.value` being null still throws the "Restaurant not found" exception before anything else in the case happens. I compute the wording after that check, just after `pod` is read and before the fragment's `run` block starts. An absent restaurant therefore never reaches the wording choice, and the choice sits outside the fragment receiver, where it has no business with the sheet.

Callers must not notice any of this. The fragment passes this class to `subscribe` with kind 3 to fill the sheet and with kind 2 to open the map, so the constructor parameters and the `(Any) -> Unit` shape have to stay. I therefore avoid replacing the integer with an enum here. It would make the kinds more readable, but it would break those calls or need a second constructor, and it would not stop the title and the text from drifting.

Several comments have to move with the code. The remark about drive-thru and curbside winning over the sets belongs on `locationWordingFor`, and it no longer needs the sentence about a second list using the same order. The remark on the missing point of distribution currently points at a choice "below", so I reword it to say that it steers the wording. The file header also gets a sentence saying that title and description are picked together.

A test should pin down the couples: for drive-thru, curbside, one counter type, one table service type and null, the title row and the description row must carry the matching strings. It should also check the first and last gap in both orientations, since those are the only conditional sizes. For the closing kinds, a test should confirm that 0 leaves the flag false, that 1 and an unknown value such as 7 leave it true, and that the flag is already set when `dismiss()` is called. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * later tap records the choice in proceedButtonClicked and dismisses the sheet. It then builds the
  * rows as spacer, title, spacer, description, spacer, map, spacer, address footer and trailing
  * spacer, and hands them to the adapter. Kinds 0, 1 and the fallback ignore the argument, kind 2
- * needs a MopRestaurant and kind 3 needs a Pair.
+ * needs a MopRestaurant and kind 3 needs a Pair. The title and the description are always picked
+ * together, from the type of the point of distribution.
  */
 package com
 
@@ -43,17 +44,8 @@
     override fun invoke(argument: Any) {
 
         when (kind){
-            0 ->{
-                // Setting the flag before dismiss() means it already holds the user's answer when
-                // the dismissal happens; the same order is used for proceed and for the fallback
-                // branch.
-                restaurantConfirmationBottomSheetDialogFragment.proceedButtonClicked = false
-                restaurantConfirmationBottomSheetDialogFragment.dismiss()
-            }
-            1 ->{
-                restaurantConfirmationBottomSheetDialogFragment.proceedButtonClicked = true
-                restaurantConfirmationBottomSheetDialogFragment.dismiss()
-            }
+            0 -> closeSheet(proceed = false)
+            1 -> closeSheet(proceed = true)
             2 ->{
                 val mopRestaurant: MopRestaurant = argument as MopRestaurant
                 restaurantConfirmationBottomSheetDialogFragment.openRestaurantOnGoogleMaps(mopRestaurant)
@@ -64,10 +56,11 @@
                 val pair = argument as Pair<Optional<PointOfDistribution>, Optional<MopRestaurant>>
                 // A missing restaurant aborts the whole fill with a plain Exception, because the
                 // map and address rows need its data. A missing point of distribution is allowed
-                // and only steers the title and text choice below.
+                // and only steers which wording the title and the description get.
                 val restaurant = pair.second.value
                     ?: throw Exception("Restaurant not found")
                 val pod = pair.first.value
+                val wording = locationWordingFor(pod)
 
                 restaurantConfirmationBottomSheetDialogFragment.run {
                     // binding!! throws when the sheet's view binding is null, so this kind may
@@ -87,55 +80,21 @@
                     // orientations.
                     val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                     val items = arrayListOf<AdapterDelegateItem>()
-                    items.add(SpaceItem(
-                        resources.getDimensionPixelSize(
+                    items.add(
+                        spaceItem(
                             if (isLandscape) { R.dimen.material_baseline_grid_x6 }
                             else { R.dimen.material_baseline_grid_x3 }
                         )
-                    ))
-                    // Drive-thru and curbside are tested before the counterType and
-                    // tableServiceType sets, so they win if either type also appears in a set. Any
-                    // type that matches no branch gets the default title, and the description
-                    // below uses the same branch order.
-                    items.add(Headline2Item(
-                        when(pod?.type) {
-                            PodType.DRIVE_THRU -> translations.get(R.string.order_location_modal_drive_thru_title)
-                            PodType.CURBSIDE -> translations.get(R.string.order_location_modal_curbside_title)
-                            in PodType.counterType -> translations.get(R.string.order_location_modal_counter_title)
-                            in PodType.tableServiceType -> translations.get(R.string.order_location_modal_table_service_title)
-                            else -> translations.get(R.string.order_location_modal_default_title)
-                        }
-                    ))
-                    items.add(
-                        SpaceItem(
-                            resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)
-                        )
                     )
-                    items.add(
-                        DescriptionItem(
-                            when(pod?.type) {
-                                PodType.DRIVE_THRU -> translations.get(R.string.order_location_modal_drive_thru_text)
-                                PodType.CURBSIDE -> translations.get(R.string.order_location_modal_curbside_text)
-                                in PodType.counterType -> translations.get(R.string.order_location_modal_counter_text)
-                                in PodType.tableServiceType -> translations.get(R.string.order_location_modal_table_service_text)
-                                else -> translations.get(R.string.order_location_modal_default_text)
-                            }
-                        )
-                    )
-                    items.add(
-                        SpaceItem(
-                            resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)
-                        )
-                    )
+                    items.add(Headline2Item(translations.get(wording.title)))
+                    items.add(spaceItem(R.dimen.material_baseline_grid_x2))
+                    items.add(DescriptionItem(translations.get(wording.text)))
+                    items.add(spaceItem(R.dimen.material_baseline_grid_x2))
                     // The map row gets the restaurant's lat and lng fields wrapped in a LatLng.
                     items.add(
                         MapItem(LatLng(restaurant.lat, restaurant.lng))
                     )
-                    items.add(
-                        SpaceItem(
-                            resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2)
-                        )
-                    )
+                    items.add(spaceItem(R.dimen.material_baseline_grid_x2))
                     // The footnote is null when the order view model has no distance; otherwise
                     // UnitConverter formats the metres together with the translated general_away
                     // string. The action label is the translated get-directions text.
@@ -152,11 +111,9 @@
                         )
                     )
                     items.add(
-                        SpaceItem(
-                            resources.getDimensionPixelSize(
-                                if (isLandscape) { R.dimen.material_baseline_grid_x3 }
-                                else { R.dimen.material_baseline_grid_x2 }
-                            )
+                        spaceItem(
+                            if (isLandscape) { R.dimen.material_baseline_grid_x3 }
+                            else { R.dimen.material_baseline_grid_x2 }
                         )
                     )
                     // The adapter receives the finished list in a single setItems call, after
@@ -164,11 +121,43 @@
                     adapterLazy.value.setItems(items)
                 }
             }
-            else ->{
-                restaurantConfirmationBottomSheetDialogFragment.proceedButtonClicked = true
-                restaurantConfirmationBottomSheetDialogFragment.dismiss()
-            }
+            else -> closeSheet(proceed = true)
         }
 
     }
+
+    /**
+     * Records the user's answer and dismisses the sheet. The flag is set before dismiss(), so it
+     * already holds the answer when the dismissal happens.
+     */
+    private fun closeSheet(proceed: Boolean) {
+        restaurantConfirmationBottomSheetDialogFragment.proceedButtonClicked = proceed
+        restaurantConfirmationBottomSheetDialogFragment.dismiss()
+    }
+
+    /** Builds a gap row from a dimension resource. */
+    private fun spaceItem(dimenId: Int): SpaceItem =
+        SpaceItem(restaurantConfirmationBottomSheetDialogFragment.resources.getDimensionPixelSize(dimenId))
+
+    /**
+     * Drive-thru and curbside are tested before the counterType and tableServiceType sets, so they
+     * win if either type also appears in a set. A missing point of distribution, or a type that
+     * matches no branch, gets the default wording.
+     */
+    private fun locationWordingFor(pod: PointOfDistribution?): LocationWording =
+        when (pod?.type) {
+            PodType.DRIVE_THRU ->
+                LocationWording(R.string.order_location_modal_drive_thru_title, R.string.order_location_modal_drive_thru_text)
+            PodType.CURBSIDE ->
+                LocationWording(R.string.order_location_modal_curbside_title, R.string.order_location_modal_curbside_text)
+            in PodType.counterType ->
+                LocationWording(R.string.order_location_modal_counter_title, R.string.order_location_modal_counter_text)
+            in PodType.tableServiceType ->
+                LocationWording(R.string.order_location_modal_table_service_title, R.string.order_location_modal_table_service_text)
+            else ->
+                LocationWording(R.string.order_location_modal_default_title, R.string.order_location_modal_default_text)
+        }
+
+    /** The string resources of a title and the description that belongs to it. */
+    private class LocationWording(val title: Int, val text: Int)
 }
